When a vivo notification is clicked or a pass-through message arrives, the app gets the params but never the vivo message id, so it cannot match what it received with the push that was sent.

Let an app opt in to receiving that id inside the params, as a string under a key the app chooses, for both kinds of message. Apps that do not opt in must see no difference. An entry the sender already put under that key must win. A clicked notification without params should then carry just the id, while pass-through messages without params stay ignored.

Both message handlers reduce an SDK message object to the arguments of `PushManager.sendMessageBroadcast`. The click handler passes `it.title`, `it.content` and `it.params`. The pass-through handler passes two empty strings and `params`. Both SDK classes, `UPSNotificationMessage` and `UnvarnishedMessage`, also carry a numeric message id through `msgId`, and neither handler forwards it. In the click handler the id can at best show up in the text built from `$msg`, which goes to a log and not to the app.

That matters because the id is what ties a received message to a particular push. An app that wants to count clicks per push today has to ask the sender to repeat some identifier in the params of every message. The SDK has already delivered one, so the receiver is the right place to hand it on.

The most direct alternative is an extra argument to `sendMessageBroadcast`. That method belongs to `PushManager` and is probably shared by the receivers of other push channels, so changing its signature for one vendor would spread well beyond this class. The params map already travels to the app, and putting the id there needs nothing new on the way. The cost is that the id shares a namespace with the sender's own keys, so the app has to choose the key.

I make this opt-in because an unexpected entry could upset an app that iterates over the params or compares them. The setting is `messageIdParamKey`, a nullable string that defaults to null. It lives in the companion object because the system creates the receiver, so an app has no instance to configure. I mark it `@Volatile` since the thread that sets it need not be the one that handles a message, and `@JvmStatic` so that Java code can set it conveniently. A push can also start the process, so the comment advises setting the key in `Application.onCreate`.

Take a clicked notification with message id 1024 and params `{orderId=7}`. Under the present lines the broadcast gets `{orderId=7}` and the number 1024 is lost to the app. With `messageIdParamKey` left at null, the new lines still pass `it.params` itself, so the result is the same. With the key set to `vivoMsgId`, the broadcast gets `{orderId=7, vivoMsgId=1024}`, where the id is the string `"1024"`. A pass-through message with the same id and params gives the same two maps, still with empty title and content and `false` as the last argument.

If the sender already uses the chosen key, say `{vivoMsgId=abc}`, the helper `withMessageId` leaves `abc` in place. Overwriting it would destroy part of the payload, and the sender's data should not change because of a local setting. An app that runs into this can pick a different key. The helper also builds a new map instead of writing into the one from the SDK message, because that map belongs to the message and nothing here guarantees that it is mutable. I use a `LinkedHashMap` so that the sender's entries keep their iteration order and the id comes last.

Missing params need a decision in each handler. The click handler has no check on `it.params`, so a null goes straight to the broadcast today, and that stays true while the key is null. With the key set, the helper turns a null map into one that holds only the id, which is still useful for a click. The pass-through handler returns early when `params` is null. I keep that return ahead of the new code, because this option should add information to messages that are already forwarded, not start forwarding others.

I keep the null check on the key at the two call sites rather than inside the helper. The helper can then always return a non-null map, and the default path hands over exactly the value it hands over now. Each handler reads the setting once into a local, so the check and the use see the same value even if the setting changes meanwhile. The comment saying that the params are passed on unchanged stops being true in every case, so I reword it, and the header gains a sentence about the option.

Tests should pin down the default first: with no key set, both handlers pass on the same map instance they received. With a key set, they should check the added string for a click and for a pass-through message, a sender's entry surviving under the same key, and the SDK map staying unmodified. Two more cases cover null params: a click yields a map with only the id, and a pass-through message yields no broadcast. Since the setting is static, each test has to reset it to null afterwards.

@@ -3,6 +3,7 @@
  * notifications and pass-through messages are forwarded with their params. onReceiveRegId looks up
  * the registered vivo channel listener through PushManager.findListener to update its token state.
  * Each override calls super first, and a null context ends the message handlers early.
+ * An app can set messageIdParamKey to receive the vivo message id among the forwarded params.
  */
 package com.prirator.frame.pushvivo
 
@@ -18,17 +19,49 @@
 
 class VivoPushMessageReceiver : OpenClientPushMessageReceiver() {
     private val TAG = VivoPushMessageReceiver::class.java.simpleName
+
+    companion object {
+        /**
+         * Key under which the vivo message id is added to the params of forwarded messages, so that
+         * the app can match a click or a pass-through message with the push that was sent. Null,
+         * the default, adds nothing. The system creates this receiver, so set the key before a
+         * message can arrive, for example in Application.onCreate.
+         */
+        @Volatile
+        @JvmStatic
+        var messageIdParamKey: String? = null
+    }
+
     override fun onNotificationMessageClicked(context: Context?, msg: UPSNotificationMessage?) {
         super.onNotificationMessageClicked(context, msg)
 
         if (context == null) return
         msg?.let {
             PushCommonUtils.logDebug(TAG, "<onNotificationMessageClicked>Vivo Push NotificationClick $msg")
-            // The last argument is true here, while pass-through data uses false. The params are
-            // passed on unchanged.
-            PushManager.sendMessageBroadcast(context, it.title, it.content, it.params, true)
+            // The params are passed on unchanged unless messageIdParamKey is set.
+            val idKey = messageIdParamKey
+            val params = if (idKey == null) it.params else withMessageId(it.params, idKey, it.msgId)
+            // The last argument is true here, while pass-through data uses false.
+            PushManager.sendMessageBroadcast(context, it.title, it.content, params, true)
             PushEventLogger.logInfo("Vivo Push NotificationClick $msg")
         }
+    }
+
+    /**
+     * Returns a copy of [params] that also holds [msgId] under [idKey]. An entry that the sender
+     * already set under that key is kept, and the map of the SDK message is not modified.
+     */
+    private fun withMessageId(
+        params: Map<String, String>?,
+        idKey: String,
+        msgId: Long
+    ): MutableMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        params?.let { result.putAll(it) }
+        if (!result.containsKey(idKey)) {
+            result[idKey] = msgId.toString()
+        }
+        return result
     }
 
     override fun onReceiveRegId(context: Context?, regId: String?) {
@@ -68,7 +101,11 @@
             //  透传消息的内容
             val params = unvarnishedMessage.params ?: return
             PushCommonUtils.logDebug(TAG, "<onTransmissionMessage>Vivo Push receiver mssage $unvarnishedMessage")
-            PushManager.sendMessageBroadcast(context, "", "", params, false)
+            // As for clicks, the message id is only added when the app has chosen a key for it.
+            val idKey = messageIdParamKey
+            val forwardedParams =
+                if (idKey == null) params else withMessageId(params, idKey, unvarnishedMessage.msgId)
+            PushManager.sendMessageBroadcast(context, "", "", forwardedParams, false)
         }
     }
 }
